The three hint screens for searching, pairing success and pairing failure are written out as three copies of the same block. Only the two texts and the image differ. Each copy also repeats the same visibility and refresh-listener handling. The reverse switch, from the hint back to the device list, is written inline where a new band is found.

A future change to how the hint or the list is shown has to be made in four places and kept in step by hand. I want each screen reduced to the resources that make it different, without changing what the user sees.

Today `empty()`, `success()` and `fail()` each run six identical statements:
- set `hintOne` from a string resource;
- set `hintTwo` from a string resource;
- set `hintImg` from a mipmap resource;
- make `swipeRefreshLayout` INVISIBLE;
- clear its refresh listener;
- make `emptyView` VISIBLE.

The comment above them already admits this: they "differ only in texts and image". The only variation is three resource ids: `finding`/`finding_hint`/`finding3x`, `pairing_success`/`pairing_success_hint`/`success3x`, and `pairing_fail`/`pairing_fail_hint`/`fail3x`.

The opposite transition lives in `onFind`. When a new Mi-Band is added, it makes `swipeRefreshLayout` VISIBLE and sets `emptyView` to GONE, with its own comment explaining GONE rather than INVISIBLE. So the rules for swapping between the hint view and the list are split. Three copies go one way and an inline pair goes the other. Nothing ties the two directions together.

I plan one private helper that takes the two string ids and the image id and does all six steps. The three public methods keep their names and signatures and become one call each. They stay public because other code may call them, and `success()` in particular is probably meant for outside use, since nothing here calls it.

I keep `getResources().getString(id)` inside the helper rather than switching to the `setText(int)` overload. The result is the same, but staying with the existing call keeps the behaviour obviously unchanged.

For the other direction, I add a small private helper that makes the list VISIBLE and the hint view GONE. `onFind` calls it in place of its two inline lines. The comment about GONE versus INVISIBLE moves to that helper, because that is where the choice now lives.

I considered a single helper with a boolean for "show list" versus "show hint". The two directions do different things, though. The hint side also sets texts and clears the refresh listener; the list side does neither. A flag would make callers pass meaningless resource ids when showing the list. Two small helpers read better.

I also considered folding the visibility check in the adapter's `onBindData` into the list helper. That check only hides `emptyView` when it is VISIBLE, uses INVISIBLE rather than GONE, and leaves `swipeRefreshLayout` alone. Routing it through the new helper would change what the user sees in the case where a row is bound after `fail()` has shown the hint. That is a behaviour change, not a refactor, so I leave it as it is.

The comment in `onCreate` says `empty()` clears the refresh listener, so it must run before the listener is installed. That stays true, because the hint helper still calls `setOnRefreshListener(null)` on every path. The ordering requirement is unchanged and the comment needs no change. The order of statements inside the helper matches the old methods exactly: texts, then image, then hiding the list, then clearing the listener, then showing the hint. Any visual sequencing stays the same.

Two examples of behaviour that must not change:
- `fail()` after a rejected bind. Before, `hintOne` shows the `pairing_fail` string, `hintTwo` shows `pairing_fail_hint`, and the image is `fail3x`. The list is INVISIBLE with no refresh listener and `emptyView` is VISIBLE. After, `fail()` passes exactly those three ids to the helper, which produces the same texts, image, visibilities and null listener.
- A new band with MAC "12:34:56:78:9A:BC" and name "Mi-Band" reaching `onFind`. It is still added to `deviceList`, the adapter is still notified, and then the list helper leaves `swipeRefreshLayout` VISIBLE and `emptyView` GONE, as the inline lines did. A device whose name is not "Mi-Band" in any case still returns early and touches no views.

Edge cases are few, because the helpers do nothing conditional:
- Calling `empty()` twice in a row still just rewrites the same texts and clears an already-null listener.
- Calling the list helper when the list is already showing sets the same visibilities again, as the inline code did.

No name used from outside changes:
- `onViewClicked()`, which the ButterKnife binding class calls, is untouched.
- The activity is still started the same way from the board fragment.
- The public hint methods keep their signatures.

A test should check that each of `empty()`, `success()` and `fail()` leaves:
- the expected strings in `hintOne` and `hintTwo`;
- `swipeRefreshLayout` INVISIBLE;
- `emptyView` VISIBLE.

It should also show that pulling to refresh after `empty()` in `onCreate` still hides the spinner, which proves the listener is installed after being cleared. Finally, after `fail()`, feeding a new Mi-Band through `onFind` should bring the list back to VISIBLE with the hint view GONE.

@@ -147,34 +147,41 @@
 
 
     /**
-     * empty(), success() and fail() differ only in texts and image; each hides the list, clears
-     * its refresh listener and shows the hint view.
+     * Shows the searching hint in place of the list.
      */
     public void empty() {
-        hintOne.setText(getResources().getString(R.string.finding));
-        hintTwo.setText(getResources().getString(R.string.finding_hint));
-        hintImg.setImageResource(R.mipmap.finding3x);
+        showHint(R.string.finding, R.string.finding_hint, R.mipmap.finding3x);
+    }
+
+    public void success() {
+        showHint(R.string.pairing_success, R.string.pairing_success_hint, R.mipmap.success3x);
+    }
+
+    public void fail() {
+        showHint(R.string.pairing_fail, R.string.pairing_fail_hint, R.mipmap.fail3x);
+    }
+
+    /**
+     * Fills the hint view with the given texts and image, hides the list, clears its refresh
+     * listener and shows the hint view. empty(), success() and fail() differ only in these
+     * resources.
+     */
+    private void showHint(int hintOneRes, int hintTwoRes, int imageRes) {
+        hintOne.setText(getResources().getString(hintOneRes));
+        hintTwo.setText(getResources().getString(hintTwoRes));
+        hintImg.setImageResource(imageRes);
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setOnRefreshListener(null);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    public void success() {
-        hintOne.setText(getResources().getString(R.string.pairing_success));
-        hintTwo.setText(getResources().getString(R.string.pairing_success_hint));
-        hintImg.setImageResource(R.mipmap.success3x);
-        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setOnRefreshListener(null);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void fail() {
-        hintOne.setText(getResources().getString(R.string.pairing_fail));
-        hintTwo.setText(getResources().getString(R.string.pairing_fail_hint));
-        hintImg.setImageResource(R.mipmap.fail3x);
-        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setOnRefreshListener(null);
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list in place of the hint view. GONE rather than INVISIBLE, so the hint view no
+     * longer takes up layout space once a device is listed.
+     */
+    private void showDeviceList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void updateView() {
@@ -235,10 +242,7 @@
         if (!isDeviceExist(bleDevice)) {
             deviceList.add(bleDevice);
             recyclerView.getAdapter().notifyDataSetChanged();
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hint view no longer takes up layout space once a
-            // device is listed.
-            emptyView.setVisibility(View.GONE);
+            showDeviceList();
         }
     }
 
